In the tree filter popup, a sub value that has a description shows only that description as its row title, and its plain name appears nowhere in the title. When the description is a longer or looser phrase, users cannot tell which value they are picking. Screens that use this row should be able to ask for the name to appear as well, after the description and less prominent than it. This must be off by default, so existing popups look the same. Switching it on or off should also take effect on a row that is already filled in.

The title comes from one expression in `update`: if `getSubDesc()` is not null it becomes the text, otherwise `getName()` does. The two are strictly alternatives. Once a sub value carries a description, its name has no way into the title, and the row offers no setting to change that.

This matters because the two strings probably do different jobs: the name identifies the value, the description explains it. For a sub value with name "Medium" and description "Over 50 staff", the present lines show "Over 50 staff" and nothing else. A user who knows the option as "Medium" has to guess. A sub value without a description does not have the problem, since its name is already the title.

I don't want to change the title for everyone. The popup column may be narrow, and a longer title could wrap or get cut off in places that look fine today. So this becomes a setting on the row, `setShowNameWithDesc`, which starts out false. The view holder that owns the row calls `setTreeActionListener` and a four-argument `update`; both keep their signatures, so that code carries on unchanged. A popup that wants the fuller title will have to call the new setter itself, because nothing turns it on by itself.

An extra argument to `update` would also work, but it is the wrong place. Whether names are shown is a property of the popup, while `update` carries what differs from row to row. An overload would also force every bind to repeat the same flag. As a field on the view, the choice is made once and survives however many times the row is bound to another value.

On order, I put the description first and the name after it. The description is what the row leads with today, so it stays where the eye expects it, and if the title is ever truncated at the end it is the addition that suffers. To make the name secondary I use a `RelativeSizeSpan` of 0.85 over just the name. A second text view would mean touching the layout resource, and a single styled string does the job without that. Weight is not usable for the contrast: `update` sets the typeface of the whole title to bold when the value is selected, so both parts go bold together, and the size difference still separates them.

With the setting on, the example above gives "Over 50 staff Medium". The description takes 13 characters and the separator one, so the span starts at 14 and ends at 20, covering exactly "Medium". With the setting off, the same value gives "Over 50 staff", as now. A value with name "Medium" and a null description gives "Medium" in both modes, with no span.

There are a few combinations where joining would look silly. If the name is null or empty, the title is just the description, without a trailing space. If the name and the description are the same text, it is shown once. An empty but non-null description is more interesting: the present expression tests only for null, so it produces a blank title. I leave that alone in the default mode, because default titles are meant to stay exactly as they are, but with the setting on an empty description falls back to the name. The comment on `buildTitle` should say plainly that the default path is the old rule.

The setting also has to work on a row that is already filled in, otherwise its effect would depend on whether it is called before or after `update`. The setter therefore repaints the title from the stored value when there is one, and does nothing further when the row has not been bound yet; the next `update` picks the flag up. Calling it with the value it already has returns early. It only needs to redo the text, since typeface, check icon and selected state do not depend on it.

That repaint is what forces a change to the stored field. `mPropertyValue` is declared as `PropertyValue`, although its comment says it is filled from a `PropertySubValue`, and the description is read from the sub value type that `update` receives. I would rather declare the field as what it really holds than cast in the setter. The assignment in `update` already shows that a sub value is a `PropertyValue`, so it can still go to the listener as the generic argument. The one thing to check is that the listener has no overload taking the narrower type, which is unlikely. The field comment becomes false and needs rewriting, and the `PropertyValue` import is no longer needed.

Keeping the title rule in one helper, `buildTitle`, means `update` and the setter cannot drift apart. It returns a `CharSequence`, so the plain cases go to `setText` as the original strings and only the combined case builds a spannable.

Tests should pin down the default first: description only, name only, and the blank title for an empty description. With the setting on, they should check the combined text, the span's bounds from 14 to 20 for the example, and the fallbacks for an empty description, an empty name and identical strings. One more should bind a row, flip the setting both ways and see the title follow each time, and another should call the setter before any `update` and see that it does not fail.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,13 @@
 import com.alibaba.wireless.home.findfactory.filter.PropertyGroup;
 import com.alibaba.wireless.home.findfactory.filter.PropertySubValue;
 import com.alibaba.wireless.home.findfactory.filter.PropertyTreeValue;
-import com.alibaba.wireless.home.findfactory.filter.PropertyValue;
 
 public class SubTreePopupItemView extends ConstraintLayout implements View.OnClickListener {
+    private static final String NAME_SEPARATOR = " ";
+
+    // Size of the name relative to the subDesc in front of it.
+    private static final float NAME_TEXT_SCALE = 0.85f;
+
     private TextView mTvTitle;
 
     private ImageView mIvCheck;
@@ -36,10 +44,12 @@
     private PropertyTreeValue mPropertyTreeValue;
 
     /**
-     * Declared as PropertyValue but filled from a PropertySubValue, so it is forwarded as the
-     * listener's generic value argument.
+     * Kept as a PropertySubValue so the title can be repainted from it. The listener receives it
+     * as its generic value argument.
      */
-    private PropertyValue mPropertyValue;
+    private PropertySubValue mPropertyValue;
+
+    private boolean mShowNameWithDesc;
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -74,18 +84,53 @@
         mTreeActionListener = treeActionListener;
     }
 
+    /**
+     * Chooses whether a sub value with a subDesc also shows its plain name, in smaller text after
+     * the subDesc. Off by default. A row that is already filled in is repainted at once.
+     */
+    public void setShowNameWithDesc(boolean showNameWithDesc) {
+        if (mShowNameWithDesc == showNameWithDesc) {
+            return;
+        }
+        mShowNameWithDesc = showNameWithDesc;
+        if (mPropertyValue != null) {
+            mTvTitle.setText(buildTitle(mPropertyValue));
+        }
+    }
+
     public void update(int position, PropertyGroup propertyGroup, PropertyTreeValue propertyTreeValue, PropertySubValue propertyValue) {
         mPosition = position;
         mPropertyGroup = propertyGroup;
         mPropertyTreeValue = propertyTreeValue;
         mPropertyValue = propertyValue;
-        // subDesc, when present, is shown in place of the plain name.
-        mTvTitle.setText(propertyValue.getSubDesc() != null ? propertyValue.getSubDesc() : propertyValue.getName());
+        mTvTitle.setText(buildTitle(propertyValue));
         // Selection is shown three ways at once: a bold title, a visible check icon, and the
         // view's selected state for any state-list drawables.
         mTvTitle.setTypeface(Typeface.defaultFromStyle(propertyValue.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         mIvCheck.setVisibility(propertyValue.isSelect() ? VISIBLE : GONE);
         setSelected(propertyValue.isSelect());
+    }
+
+    private CharSequence buildTitle(PropertySubValue propertyValue) {
+        CharSequence subDesc = propertyValue.getSubDesc();
+        CharSequence name = propertyValue.getName();
+        if (!mShowNameWithDesc) {
+            // By default subDesc, when not null, is shown in place of the plain name.
+            return subDesc != null ? subDesc : name;
+        }
+        if (TextUtils.isEmpty(subDesc)) {
+            return name;
+        }
+        // Nothing to add when the name is missing or would only repeat the subDesc.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(subDesc, name)) {
+            return subDesc;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(subDesc);
+        title.append(NAME_SEPARATOR);
+        int nameStart = title.length();
+        title.append(name);
+        title.setSpan(new RelativeSizeSpan(NAME_TEXT_SCALE), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
